When the selection wraps from the first entry to the last, the menu window is refilled so the last entry lands in the final array slot, not the last slot that is painted. If some of the first few ids are hidden, the selected entry can end up off screen. The list can also show nothing at all. Wrapping up should show the last entry in the last visible slot, as scrolling down does.

In selectPrevious, wrapping from entry 0 sets selectionStart to selectionEnd - 1. The window only moves when that index is past visibleCount - 1. It is then filled backwards from slot maxVisible - 1, decrementing first for each slot. The paint methods walk only visibleCount slots and stop at the first -1, but this fill is keyed to maxVisible. selectNext, by contrast, keys its shift to visibleCount - 1.

The two sizes differ whenever layoutRow counts hidden ids. It caps count at maxVisible and sets visibleCount to count minus the -1 ids among those first entries. selectionEnd keeps the full count minus hidden.

Take ids {1,-1,2,3,4,5,6,7} with count 8 and maxVisible 6. That gives visibleCount 5 and selectionEnd 7. Wrapping now puts entries 6,5,4,3,2,1 into slots 5..0. The paint shows slots 0..4, entries 1 to 5, so the selected entry 6 in slot 5 is never drawn.

Worse, ids {1,-1,-1,2,3,4,5} with count 7 give visibleCount 4 and selectionEnd 5. The backward fill writes 4,3,2,1,0 and then -1 into slot 0, so the paint loop breaks immediately and the list is empty.

The fix is to shift the window exactly as selectNext does. first becomes selectionStart - (visibleCount - 1), and each slot i gets first + i while that is below selectionEnd, and -1 otherwise. For the two examples this gives slots 2,3,4,5,6,-1 with entry 6 drawn in slot 4, and 1,2,3,4,-1,-1 with entry 4 drawn in slot 3.

I could instead clamp the backward fill at 0. That would still leave the selection in a slot the painter skips, so matching selectNext is the consistent choice. Subsequent selectNext calls compare against visibleIndex[visibleCount - 1], which will now hold the selected entry.

The guard selectionStart > visibleCount - 1 means first is at least 1, so no negative index can appear. With no hidden ids, visibleCount equals maxVisible and the result is unchanged: 10 entries and 6 slots still show entries 4 to 9. A test should wrap up on a row with hidden leading ids and check that the last entry sits in slot visibleCount - 1 and that slot 0 is not -1.

@@ -445,13 +445,19 @@
             // wrap around to the last entry
             this.rows[rowIndex].selectionStart = this.rows[rowIndex].selectionEnd - 1;
             // The window moves only if the last entry lies beyond the first visibleCount slots; it
-            // is then filled backwards so that entry lands in slot maxVisible - 1, e.g. 10 entries
-            // and 6 slots show entries 4 to 9.
+            // is then shifted as in selectNext so that entry lands in the last visible slot,
+            // visibleCount - 1, with -1 in slots past selectionEnd: 10 entries and visibleCount 6
+            // show entries 4 to 9.
             if(this.rows[rowIndex].selectionStart > this.visibleCount - 1) {
-                first = this.rows[rowIndex].selectionStart;
+                first = this.rows[rowIndex].selectionStart - (this.visibleCount - 1);
                 int i;
-                for(i = this.maxVisible - 1; i >= 0; --i) {
-                    this.visibleIndex[i] = first--;
+                for(i = 0; i < this.maxVisible; ++i) {
+                    if(first + i < this.rows[rowIndex].selectionEnd) {
+                        this.visibleIndex[i] = first + i;
+                    }
+                    else {
+                        this.visibleIndex[i] = -1;
+                    }
                 }
             }
 
